The rest of the app cannot tell when an interstitial is on screen. It can block interstitials, but it is never told that one has appeared or gone away, so sound or a running timer carries on behind a full-screen ad. Let app code ask whether an interstitial is currently visible, and be notified when one appears and when it goes. When and whether interstitials are shown must not change.

Communication between the app and this object about interstitials runs one way. `setUiBlocked` lets the app hold interstitials back, but nothing comes out in return. `onAdDisplayed` only calls `policy.displayed(token)` and, if that returns true, stores the time in `lastForegroundShow`. `done` finishes the token, destroys the ad and clears the slot. Both moments the app would care about already pass through this code, but neither is published. A screen that wants to pause sound could react to its own pause event, but that event does not say whether an ad or something else caused it.

I add one nullable callback, `interstitialObserver`, and a read-only `interstitialVisible`, both next to `setUiBlocked`. The getter serves code that starts while an ad is already up, because the callback reports only changes. A list of observers would need registration and removal functions, which is more than this need justifies, so a later observer simply replaces an earlier one. The object lives as long as the process, so the comment asks a screen to set the property back to null when it goes away; otherwise the lambda would keep that screen alive.

The subtle part is `done`, because it does not only mean that a visible ad has closed. Hiding, load failure and display failure all end there, so reporting false on every call would announce the end of ads that nobody saw. I therefore remember the displayed ad itself in `visibleAd` and report false only if `done` receives that same ad. This follows the identity check that `done` already uses for `interstitial`. It also means that finishing another ad cannot clear the state of the visible one, and a second `done` for the same ad reports nothing. In `onAdDisplayed` the report does not depend on the result of `policy.displayed(token)`, since the ad covers the screen whatever the policy answers.

Take an ad that is displayed and then hidden. At present the app hears nothing in either case. With the change, `interstitialVisible` becomes true and the observer receives true; on hiding, the getter returns false and the observer receives false. For an ad whose load fails, `done` runs while `visibleAd` is null, so the observer is not called at all, and the token and slot are released as they are now.

The observer is called through `handler`, so app code always runs on the main thread, and true is delivered before false for the same ad. Posting also keeps an exception in the observer from interrupting `done` halfway. The app shell's call to `install` needs no change, and with no observer set nothing is called. A test should pin down the true and false pair for a displayed ad, silence for a failed load, a single false when `done` runs twice, and a report of true even when the policy rejects the token.

@@ -66,6 +66,28 @@
         refreshConfiguration()
     }
     fun setUiBlocked(blocked: Boolean) { uiBlocked = blocked }
+
+    /**
+     * The interstitial that is on screen now, or null.
+     */
+    private var visibleAd: MaxInterstitialAd? = null
+    /**
+     * True from the moment an interstitial is displayed until it is finished.
+     */
+    val interstitialVisible: Boolean
+        get() = visibleAd != null
+    /**
+     * Called on the main thread with true when an interstitial appears and with false when it is
+     * gone, for example to pause and resume sound. An ad that never appears is not reported. Only
+     * changes are reported, so read interstitialVisible for the state at the start. There is one
+     * observer at a time; a screen that sets it should set it back to null when it goes away.
+     */
+    var interstitialObserver: ((Boolean) -> Unit)? = null
+
+    private fun changeVisibleAd(ad: MaxInterstitialAd?) {
+        visibleAd = ad
+        handler.post { interstitialObserver?.invoke(ad != null) }
+    }
 
     // Ads run only when switched on with an SDK key.
     private fun effectiveConfiguration(): AdsConfig = AdsConfig(current.enabled && current.sdkKey.isNotEmpty(),
@@ -148,6 +170,8 @@
                 // lastForegroundShow moves only when the policy's displayed returns true for this
                 // token.
                 if (policy.displayed(token)) lastForegroundShow = SystemClock.elapsedRealtime()
+                // The ad covers the screen whatever the policy answers.
+                changeVisibleAd(ad)
             }
             // Hiding, load failure and display failure all end in done.
             override fun onAdHidden(maxAd: MaxAd) = done(ad, token)
@@ -168,5 +192,7 @@
         policy.finishShow(token)
         ad.destroy()
         if (interstitial === ad) interstitial = null
+        // Ads that failed or were refused were never visible, so their end is not reported.
+        if (visibleAd === ad) changeVisibleAd(null)
     }
 }
